Importing music gives no feedback while it runs and can't be stopped. A batch of large audio files can take a long time, and the UI has nothing to show but a wait. If the caller cancels, every remaining document is still copied. A copy that breaks off midway also leaves a truncated file in the music directory, which then pushes a retry to a suffixed name.

Callers should be able to follow a music import document by document. Cancelling should stop a music or playlist import promptly, and no half-written file should remain. Existing calls must keep working unchanged.

The music import runs its whole loop inside one `withContext(Dispatchers.IO)` block and returns an `ImportResult` only at the end. Between the call and that return, the caller learns nothing. For a few small files this hardly matters, but audio documents are often tens of megabytes, and a provider may have to fetch them over a network first. A screen that wants to say which file is being copied, or how far along it is, has no source for that.

Cancellation has a related problem. The loop body opens a stream and calls `ins.copyTo(outs)`, and neither step suspends or looks at the job. If the user leaves the screen and the calling scope is cancelled, the IO thread simply carries on. With three documents, and a cancel during the second, today the second finishes and the third is copied in full too. Only then does `withContext` notice the cancellation and throw, so the result is discarded although all the work was done.

The third problem sits in the same line. `target.outputStream()` creates the destination file before the first byte is read. If the read throws halfway, `runCatching` turns that into a recorded failure, but nothing deletes the file. So a `song.mp3` whose stream breaks after 3 MB of 10 MB is reported as failed, yet a 3 MB `song.mp3` stays behind. On a retry the name is taken, and the good copy becomes `song-1.mp3` beside the broken one.

These belong together. Making the copy cancellable without cleaning up would make the leftover problem worse, because every cancel would then produce a truncated file. And both progress and cancellation need a loop that gets control between buffers, which `copyTo` doesn't offer. So one small helper, `copyOrDelete`, owns the copy: it checks the job before each read, writes, counts, reports, and deletes the target unless it reached the end.

For the public side I add an optional `onProgress` parameter to `importToMusicDir`, with an empty lambda as default, so a call that passes only a context and a list compiles as before. A `Flow` would be the other obvious shape, but it would either replace the `ImportResult` return value or need a second entry point, and the pickers here already talk to callers through plain callbacks. The callback runs on the IO thread doing the copy, so I say that in the KDoc. Compose state can be written from there, while views can't be touched directly.

Each report is an `ImportProgress` with the document's index, the document count, the display name, the bytes copied and the stated size. I keep the size nullable, because a provider may leave it out. `fileFraction` is null for a missing or zero size, which lets a UI fall back to an indeterminate bar. It is also capped at 1, since a stated size can be smaller than what the stream delivers, and a bar beyond full would look wrong.

The size comes from a separate `querySize` call. Adding the size column to the existing name lookup would save one provider round trip per document, but then a provider that chokes on that column would also lose its display name, and the file would get a generated name. Any failure of the size query just gives null. The extra query does happen even when nobody passes a callback, which I accept as small next to the copy itself.

Reporting after each 8 KB buffer would be far too chatty, with thousands of calls for one album track. I report whenever at least 256 KB have arrived since the last report, and once more at the end if something is still unreported. For a 600 KB document whose reads fill the buffer, that means 0, then 262144, 524288 and 614400 bytes, with a fraction of about 0.43 at the second report. An empty document gives only the initial 0. That first report goes out before the stream is opened, so the name can appear while a slow provider is still preparing the data.

Cancellation has to get past the `runCatching` around each document. Without care, the exception thrown by the job check would land in `onFailure`, be logged as a bad document, and let the loop go on. Testing for `CancellationException` there is one way out, but a provider can conceivably throw that type itself while the job is perfectly alive, and such a document should still count as an ordinary failure. Calling `ensureActive()` in the handler asks the right question: it throws only when this job is cancelled, and otherwise the failure is recorded as it is today.

I also check at the top of each loop turn. If several documents in a row fail to open, the copy helper never runs, and without this check the batch would only notice the cancel in the handler, after querying the provider again. Documents already copied in full when the cancel comes stay in the music directory. They are valid files, and deleting them would throw away finished work, so the comment at the loop states this.

With the same three documents and a cancel during the second, the new code stops before the next read, closes the output, deletes the second target and throws out of the loop. The first file remains and the third is never opened. A read that is already blocked inside a provider still has to return first, since `InputStream.read` doesn't react to the job. So the stop is prompt between buffers and not instantaneous in every case.

The playlist import shares the leftover problem, so it uses the same helper without a progress callback, because these files are tiny. Its null-stream branch still returns null: the helper yields `Unit`, which is non-null, so the elvis only fires when no stream was opened. Its `getOrElse` needs `ensureActive()` as well, otherwise a cancel would be logged as a failed import. The comment promising that every exception becomes null has to be narrowed, and so does the KDoc.

In `copyOrDelete` the delete sits in a `finally` outside the `use`, so the stream is closed before the file goes. It is driven by a flag set after `use` returns, which means a failure while closing the output also counts as incomplete. One consequence to note: an exception from the caller's own `onProgress` is treated like a failed copy of that document. That is tolerable for a callback that only updates state, and it still leaves no partial file.

Tests should pin down the boundaries with a provider whose streams I control. A stream that throws midway must leave no file, and a second import must get the plain name. Cancelling during the second of three documents must keep the first, drop the second and never open the third. The 600 KB case should give exactly the four reports above. A provider without a size should give a null fraction and still import under its display name, and a call without a callback should return the same result as before.

@@ -4,7 +4,9 @@
  * to the caller's callback. Those URIs can then be passed to importToMusicDir or
  * importPlaylistJson, which do their work on Dispatchers.IO. Both import functions name each copy
  * after the provider's display name, cut down to its last path segment. They then use uniqueTarget
- * to pick a file name that doesn't exist yet in the destination directory.
+ * to pick a file name that doesn't exist yet in the destination directory. Both stop when their
+ * coroutine is cancelled, and a copy that breaks off midway is deleted again. importToMusicDir can
+ * also report its progress while it runs.
  */
 package com.alvobex.lrcplayer.filemanager
 
@@ -17,7 +19,10 @@
 import com.alvobex.lrcplayer.utils.StoragePaths
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,11 +71,40 @@
 }
 
 /**
+ * Where a running [importToMusicDir] call stands. [fileIndex] is the zero-based position of the
+ * current document among the [fileCount] picked ones. [totalBytes] is the size its provider states,
+ * or null when the provider states none.
+ */
+data class ImportProgress(
+    val fileIndex: Int,
+    val fileCount: Int,
+    val displayName: String,
+    val bytesCopied: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Copied share of the current document, from 0 to 1, or null when its size is unknown or zero.
+     * Capped at 1 because the stated size can be smaller than what the stream delivers.
+     */
+    val fileFraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }
+            ?.let { (bytesCopied.toFloat() / it).coerceAtMost(1f) }
+}
+
+/**
  * Copies every URI's bytes into [StoragePaths.getAppMusicRoot] and
  * returns the destination files. Uses the source's display name so the user
  * recognizes what they imported; collisions get a `-N` suffix.
- */
-suspend fun importToMusicDir(context: Context, uris: List<Uri>): ImportResult =
+ *
+ * [onProgress] is called on the IO thread that does the copying: once before a document is opened,
+ * then repeatedly while its bytes arrive. Cancelling the calling coroutine stops the import and
+ * deletes the document that was being copied.
+ */
+suspend fun importToMusicDir(
+    context: Context,
+    uris: List<Uri>,
+    onProgress: (ImportProgress) -> Unit = {}
+): ImportResult =
     withContext(Dispatchers.IO) {
         // Empty input returns at once without touching storage.
         if (uris.isEmpty()) return@withContext ImportResult(emptyList(), emptyList())
@@ -90,23 +124,36 @@
         val failed = mutableListOf<Pair<Uri, String>>()
 
         // Each URI is handled on its own: a failure is recorded in failed and the loop moves on,
-        // so one bad document doesn't stop the batch.
-        for (uri in uris) {
+        // so one bad document doesn't stop the batch. Cancellation does stop it; documents that
+        // were copied completely before that stay in the music directory.
+        for ((index, uri) in uris.withIndex()) {
+            ensureActive()
             runCatching {
                 // The millisecond fallback name has no extension, so uniqueTarget appends a plain
                 // -N suffix if it clashes.
                 val displayName = queryDisplayName(context, uri)
                     ?: "imported-${System.currentTimeMillis()}"
                 val target = uniqueTarget(dstDir, displayName)
+                val totalBytes = querySize(context, uri)
+                val report = { bytesCopied: Long ->
+                    onProgress(
+                        ImportProgress(index, uris.size, displayName, bytesCopied, totalBytes)
+                    )
+                }
+                // Reported before opening, since a provider may need a while to deliver the stream.
+                report(0L)
                 // use closes the input stream even when the copy throws; the null check turns a
                 // provider that can't open the URI into a recorded failure.
                 context.contentResolver.openInputStream(uri).use { ins ->
                     if (ins == null) throw IOException("openInputStream returned null")
-                    target.outputStream().use { outs -> ins.copyTo(outs) }
+                    copyOrDelete(ins, target, report)
                 }
                 imported.add(target)
                 Logger.i("DocumentPicker", "Imported $uri -> ${target.absolutePath}")
             }.onFailure {
+                // Throws if this import was cancelled, so that a cancel ends the batch and isn't
+                // recorded as a bad document.
+                ensureActive()
                 Logger.e("DocumentPicker", "import $uri failed: ${it.message} | ${it.javaClass.simpleName}")
                 // The reason string is "SimpleClassName: message", e.g. "FileNotFoundException: no
                 // message" when the exception carries no message.
@@ -122,12 +169,12 @@
  * 把单个 SAF Uri 指向的歌单 .json 文件拷贝到 `${filesDir}/playlists/`,
  * 返回目标 File. 名字冲突时用 `-N` 后缀 (和 [importToMusicDir] 一致).
  *
- * 失败返回 null.
+ * 失败返回 null; 协程被取消时抛出 CancellationException. 两种情况都不会留下半份文件.
  */
 suspend fun importPlaylistJson(context: Context, uri: Uri): File? =
     withContext(Dispatchers.IO) {
         // Any exception inside, from the query, the directory setup or the copy, lands in
-        // getOrElse and becomes null.
+        // getOrElse and becomes null, unless the import was cancelled.
         runCatching {
             // The fallback keeps a .json extension, so a clash yields imported-<millis>-1.json.
             val displayName = queryDisplayName(context, uri)
@@ -137,11 +184,13 @@
             val target = uniqueTarget(dstDir, displayName)
             // A null stream is a failure: null is returned, not a target that was never created.
             context.contentResolver.openInputStream(uri)?.use { ins ->
-                target.outputStream().use { outs -> ins.copyTo(outs) }
+                copyOrDelete(ins, target)
             } ?: return@runCatching null
             Logger.i("DocumentPicker", "Imported playlist json $uri -> ${target.absolutePath}")
             target
         }.getOrElse { e ->
+            // A cancelled import throws here instead of being logged as a failure.
+            ensureActive()
             Logger.e("DocumentPicker", "importPlaylistJson $uri failed: ${e.message} | ${e.javaClass.simpleName}")
             null
         }
@@ -167,6 +216,64 @@
     // Returns null for blank, ".", ".." or NUL-containing segments; e.g. "music/" leaves an empty
     // segment and yields null.
     return segment.takeIf { it.isNotBlank() && it != "." && it != ".." && '\u0000' !in it }
+}
+
+/**
+ * Asks the provider for OpenableColumns.SIZE; a missing, null or negative size or any exception
+ * gives null. Kept apart from queryDisplayName so that a provider that can't answer this column
+ * still gets its display name used.
+ */
+private fun querySize(context: Context, uri: Uri): Long? = runCatching {
+    val cursor = context.contentResolver.query(
+        uri, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null
+    ) ?: return@runCatching null
+    cursor.use {
+        if (it.moveToFirst() && !it.isNull(0)) {
+            it.getLong(0).takeIf { size -> size >= 0 }
+        } else {
+            null
+        }
+    }
+}.getOrNull()
+
+// Least number of new bytes between two progress reports for the same document.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Copies [ins] into [target], checking for cancellation before every read. If the copy doesn't
+ * reach its end, for whatever reason, target is deleted and the exception goes on to the caller.
+ * [onBytes] receives the running total after every [PROGRESS_STEP_BYTES] or more, and the final
+ * total if that hasn't been reported yet.
+ */
+private suspend fun copyOrDelete(
+    ins: InputStream,
+    target: File,
+    onBytes: (Long) -> Unit = {}
+) {
+    var completed = false
+    try {
+        target.outputStream().use { outs ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0L
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = ins.read(buffer)
+                if (count < 0) break
+                outs.write(buffer, 0, count)
+                copied += count
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied
+                    onBytes(copied)
+                }
+            }
+            if (copied > reported) onBytes(copied)
+        }
+        completed = true
+    } finally {
+        // The output stream is closed by now, so nothing writes to the file any more.
+        if (!completed) target.delete()
+    }
 }
 
 /**
